The title bar's running clock gets its text colour in two long, near-identical runs, one for the dark skin and one for the light. They differ only in the colour, so a clock field added or renamed later has to be handled in both, and missing one leaves a wrongly coloured digit in one skin. The set of coloured fields should be stated once, with both skins looking exactly as they do today.

While a class is running, each skin colours ten clock fields: `txt_hour`, `txt_mao_01`, `txt_min`, `txt_mao_02`, `txt_ss` and the same five with an `_online` suffix. The dark run passes `context.getColor(R.color.color_ff232325)` to every one, and the light run passes `context.getColor(R.color.color_F2F2F2)` to the same ten in the same order. The only real information in each run is a single colour, yet it is spelled ten times, and the list of fields exists twice. Nothing ties the two lists together, so they can drift apart without any compile error.

The neighbouring `setTimeVisibility` already shows the shape I want: it takes the title bar and one value and applies that value to the clock fields. I add a private sibling, `setTimeTextColor`, which does the same for text colour, and each skin calls it with its own colour. I considered folding colour into `setTimeVisibility`, but that method covers only the five plain fields, while the colour goes to all ten. It is also called with `View.GONE` where the clock is hidden, and no clock colour is set at that point. Merging the two would blur both differences.

The new method takes a resolved colour value, not a resource id. The calling code already has `context` at hand, so resolving there keeps the helper free of any lookup. Since both kinds of value are plain ints, passing an id by mistake would compile and give a wrong colour, so the comment on the method says which one it expects. I also keep ten plain calls in the body instead of looping over an array of views; that matches `setTimeVisibility` and needs no assumption about a common type for the fields.

Take the dark skin with a class in progress. Today `txt_hour` and `txt_ss_online` each receive the value of `color_ff232325` through their own lookup; afterwards the colour is looked up once and both receive that same value. In the light skin `txt_min` gets the value of `color_F2F2F2` before and after. The clock badges, `tk_classing_clock_green` and `tk_classing_clock_grey`, are still set just before the colours. Where the clock is hidden, its fields still keep whatever text colour they had, because I add no call there.

The classroom activity calls `setTopBarTimeUi(titleBarView)`, and that signature does not move, so nothing outside has to follow. The risk in this kind of change is dropping one field or swapping the two colours. A test should therefore put the title bar in each skin with a class started and check the text colour of all ten fields, the `_online` ones included. A second check, with the class not started, should confirm that the clock fields' colours are left alone.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Colours the plain and the `_online` clock fields; `color` is a resolved colour, not a
+     * resource id.
+     */
+    private void setTimeTextColor(ClassRoomTitleBarView titleBarView, int color) {
+        titleBarView.txt_hour.setTextColor(color);
+        titleBarView.txt_mao_01.setTextColor(color);
+        titleBarView.txt_min.setTextColor(color);
+        titleBarView.txt_mao_02.setTextColor(color);
+        titleBarView.txt_ss.setTextColor(color);
+
+        titleBarView.txt_hour_online.setTextColor(color);
+        titleBarView.txt_mao_01_online.setTextColor(color);
+        titleBarView.txt_min_online.setTextColor(color);
+        titleBarView.txt_mao_02_online.setTextColor(color);
+        titleBarView.txt_ss_online.setTextColor(color);
+    }
+
+    /**
      * Applied only for strings longer than six characters. "#RRGGBB" (7) and "#AARRGGBB" (9) pass,
      * while "#FFF" or an empty value leave the bar's current background unchanged.
      */
@@ -356,17 +374,7 @@
                 // Green clock badge for a class in progress in dark mode; before class the dark
                 // mode uses the red one.
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_green);
-                titleBarView.txt_hour.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_min.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_ss.setTextColor(context.getColor(R.color.color_ff232325));
-
-                titleBarView.txt_hour_online.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_01_online.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_min_online.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_02_online.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_ss_online.setTextColor(context.getColor(R.color.color_ff232325));
+                setTimeTextColor(titleBarView, context.getColor(R.color.color_ff232325));
 
             } else {
                 setTimeVisibility(titleBarView, View.GONE);
@@ -387,17 +395,7 @@
                 // started.
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_grey);
 
-                titleBarView.txt_hour.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_min.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_ss.setTextColor(context.getColor(R.color.color_F2F2F2));
-
-                titleBarView.txt_hour_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_01_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_min_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_02_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_ss_online.setTextColor(context.getColor(R.color.color_F2F2F2));
+                setTimeTextColor(titleBarView, context.getColor(R.color.color_F2F2F2));
             } else {
                 setTimeVisibility(titleBarView, View.GONE);
                 titleBarView.tv_statue.setTextColor(context.getColor(R.color.color_F2F2F2));
